When the hourly epic video is still cooling down, the wait-left dialog shows a frozen snapshot such as "0 : 39 : 45". It never updates. Its only button closes the whole screen, so the user has to come back and tap again just to see how much longer they must wait.

The dialog should count the remaining time down once a second while it is open. When the wait reaches zero, it should say the next video is ready, and closing it should leave the screen open so the video can be tapped straight away.

Today a tap on the epic video button with a recorded watch goes to checkCooldown. It formats the current time as "MM/dd/yyyy HH:mm:ss", parses that and the saved timestamp back, and takes the difference into diffMillis. It then splits the difference into seconds, minutes, hours and days. If days or hours is at least one, it clears the keys and plays a video. Otherwise it hands hours, minutes and seconds to showTimeLeftDialog.

That dialog turns the three numbers into a string like "0:20:15" and parses it as a time of day with "HH:mm:ss". It also parses "01:00:00" and subtracts the first from the second to get the wait left. The text is set once. The done button calls finish() and dismisses the dialog. Nothing ever refreshes the number, and the only way out ends the activity.

The cause is not only that the text is static. The dialog is built around a one-off calculation in the shared scratch fields. A countdown needs the remaining time as one quantity that can be re-rendered on every tick. The round trip through a time-of-day string is also an awkward way to subtract two durations. checkCooldown already holds the elapsed time in diffMillis, so the dialog can take that directly and compute remaining = one hour minus elapsed.

The timer itself comes from the platform. android.os.CountDownTimer, started with the remaining milliseconds and a one-second interval, calls onTick with the time left and onFinish at zero, on the main thread. That lets the tick handler write straight into timeLeftDesc. A Handler posting itself every second would work too, but it would have to track the end time and the stop condition by hand. CountDownTimer already does that. It needs one new import and one field, timeLeftTimer, so the timer can be cancelled.

Rendering moves into a small helper, showTimeLeftText. It keeps the existing text exactly: "Try to watch next video after\n" followed by hours, minutes and seconds joined by " : ", not zero-padded. The parts are computed as seconds / 3600 % 24, seconds / 60 % 60 and seconds % 60, the same modular arithmetic as before but applied to the remaining time.

One detail matters here. onTick receives values slightly below whole seconds, because the timer fires a few milliseconds late. Flooring those values would make the display drop a second too early and sometimes show the same second twice. So the helper rounds up: secondsLeft = (millisLeft + 999) / 1000.

Example: 0 h 20 m 15 s elapsed. Under the present lines, savedTime becomes "0:20:15" and the text reads "0 : 39 : 45" and stays there. Under the new lines, remainingMillis is 3600000 − 1215000 = 2385000. The first render gives secondsLeft 2385, so the text again reads "0 : 39 : 45". A tick about a second later arrives with roughly 2384 s left and a few milliseconds less. That rounds up to 2384 and reads "0 : 39 : 44".

The starting value is unchanged, which is the property a test should pin down. With elapsed 59 m 59 s, the first text is "0 : 0 : 1". onFinish follows a second later.

At zero the dialog has to change meaning. Telling the user to wait "0 : 0 : 0" and then closing the screen would be pointless. onFinish sets a boolean field, cooldownOver, and replaces the text with "You can watch the next video now". The done button cancels the timer. If cooldownOver is set, it only dismisses the dialog. Otherwise it keeps today's behaviour of calling finish() and dismissing.

cooldownOver is reset to false each time the dialog is built. Any earlier timer is cancelled before a new one starts, so two dialogs opened in a row never leave a stray timer writing into an old TextView.

I need to check that a tap right after onFinish really plays a video rather than showing another "wait" dialog. Both timestamps are formatted to whole seconds before parsing, so diffMillis is always a multiple of 1000 and can exceed the real elapsed time by under a second. The remaining time the timer starts with can therefore be less than the real remaining time, but the timer still ends at or after one hour past the saved timestamp as formatted to whole seconds.

Take a watch saved at 12:00:00.900, checked at 12:20:00.100. Elapsed is computed as exactly 20 minutes, so the timer ends at 13:00:00.100. A tap after that formats as at least 13:00:00, giving hours 1 in checkCooldown, so the keys are cleared and the video plays. The existing reset condition stays as it is.

The new call site is showTimeLeftDialog(diffMillis). Its comment changes from "hours is 0 here" to saying the wait left is positive. The else branch is reached only when neither days nor hours is at least one, so the difference is under an hour and the remaining time is above zero, which CountDownTimer needs. If the system clock was moved back, diffMillis is negative. The remaining time is then more than an hour and the countdown simply runs longer, which matches what a later tap would report. If parsing fails, diffMillis keeps its old value, as it does today. That behaviour is not this task's concern.

Lifetime is the other thing that has to change. CountDownTimer keeps firing after the activity is gone unless it is cancelled. onDestroy already dismisses the dialogs; it now cancels timeLeftTimer first when one exists. The done button cancels it too, before finish() or dismiss. While the activity is merely paused the timer keeps running. That is harmless, because it only sets text on a dialog that still exists.

Some comments go stale and need mending. The class header says the screen only "shows the wait left". The note on the scratch fields says they are shared by checkCooldown and showTimeLeftDialog. After this change the dialog no longer touches them, and showWinDialog does. The method comment for showTimeLeftDialog describes the "01:00:00" subtraction that goes away. It gets the same 20 m 15 s example restated for the countdown. COOLDOWN_MILLIS, one hour in milliseconds, names the duration the dialog counts from.

Nothing a caller sees changes. The activity is still started by intent from the coin task fragment, and onClick keeps its name and annotation for the generated binding. The stored keys and their formats are untouched. The points credit in the win dialog is not involved.

A test would cover three things. First, a saved timestamp 20 m 15 s in the past produces "0 : 39 : 45" in timeLeftDesc. Second, advancing the looper by a second produces "0 : 39 : 44". Third, after the remaining time runs out the text reads "You can watch the next video now" and the done button leaves the activity running, while pressing done before that still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Offers an hourly rewarded video worth epicVideoPoints. A tap plays the video at once when no
  * watch is recorded. Otherwise checkCooldown measures the time since the saved watch timestamp:
- * after an hour it clears the record and plays another video, before that it shows the wait left.
+ * after an hour it clears the record and plays another video, before that it shows the wait left
+ * and counts it down each second; once it runs out the dialog says so and closing it keeps the
+ * screen open for another tap.
  * Only a completed video opens the win dialog, and only its done button records the watch flag and
  * time and adds the points to the total in shared preferences. The video is loaded and then shown
  * through StartApp, with a progress dialog covering the load.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +60,7 @@
     LinearLayout lv_back;
 
     /**
-     * Scratch fields shared by checkCooldown and showTimeLeftDialog; each call overwrites them.
+     * Scratch fields shared by checkCooldown and showWinDialog; each call overwrites them.
      */
     Calendar calendar;
     SimpleDateFormat dateFormat;
@@ -68,6 +71,14 @@
     Date savedDate = null;
     Date currentDate = null;
     long diffMillis,seconds, minutes, hours, days;
+
+    /**
+     * Length of the cooldown the time-left dialog counts down from.
+     */
+    static final long COOLDOWN_MILLIS = 60 * 60 * 1000L;
+
+    CountDownTimer timeLeftTimer;
+    boolean cooldownOver = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -217,8 +228,8 @@
                 showRewardedVideo();
 
             } else { // show time left
-                // Reached only with less than an hour elapsed, so hours is 0 here.
-                showTimeLeftDialog(hours, minutes, seconds);
+                // Reached only with less than an hour elapsed, so the wait left is positive.
+                showTimeLeftDialog(diffMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,11 +237,12 @@
     }
 
     /**
-     * Subtracts the elapsed time from "01:00:00", with both parsed as times of day, to get the
-     * wait left. Example: 0 h 20 m 15 s elapsed gives savedTime "0:20:15" and the text 0 : 39 :
-     * 45.
-     */
-    private void showTimeLeftDialog(long hoursPassed, long minutesPassed, long secondsPassed) {
+     * Shows the wait left of the cooldown and counts it down once a second while the dialog is
+     * open. Example: 0 h 20 m 15 s elapsed starts the text at 0 : 39 : 45, and a second later it
+     * reads 0 : 39 : 44. When the wait runs out the text says the next video is ready and the
+     * done button only closes the dialog, so the video can be tapped again.
+     */
+    private void showTimeLeftDialog(long elapsedMillis) {
         timeLeftDialog = new Dialog(context);
         timeLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);    //to Hide Title
 
@@ -241,37 +253,51 @@
 
         timeLeftDesc = timeLeftDialog.findViewById(R.id.tv_epicvideo_timeleft_desc);
 
-        currentTime = "01:00:00";
-        savedTime = hoursPassed + ":" + minutesPassed + ":" + secondsPassed;
-
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
-        try {
-            savedDate = timeFormat.parse(savedTime);
-            currentDate = timeFormat.parse(currentTime);
-
-            //milliseconds
-            diffMillis = currentDate.getTime() - savedDate.getTime();
-            seconds = diffMillis / 1000 % 60;
-            minutes = diffMillis / (60 * 1000) % 60;
-            hours = diffMillis / (60 * 60 * 1000) % 24;
-            days = diffMillis / (24 * 60 * 60 * 1000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Numbers are not zero-padded, e.g. 0 : 5 : 9.
-        timeLeftDesc.setText("Try to watch next video after\n" + hours + " : " + minutes + " : " + seconds);
+        cooldownOver = false;
+        long remainingMillis = COOLDOWN_MILLIS - elapsedMillis;
+        showTimeLeftText(remainingMillis);
+
+        if (timeLeftTimer != null) timeLeftTimer.cancel();
+        timeLeftTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeftText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownOver = true;
+                timeLeftDesc.setText("You can watch the next video now");
+            }
+        };
+        timeLeftTimer.start();
 
         timeLeftDoneButton = timeLeftDialog.findViewById(R.id.tv_epicvideo_timeleft_done);
         timeLeftDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                timeLeftDialog.dismiss();
+                timeLeftTimer.cancel();
+                if (cooldownOver) {
+                    // The wait is over, so the screen stays open for the next video.
+                    timeLeftDialog.dismiss();
+                } else {
+                    finish();
+                    timeLeftDialog.dismiss();
+                }
             }
         });
 
         timeLeftDialog.show();
+    }
+
+    /**
+     * Writes the wait left into the time-left dialog. Rounds up to whole seconds so the text
+     * never drops a second early between ticks.
+     */
+    private void showTimeLeftText(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // Numbers are not zero-padded, e.g. 0 : 5 : 9.
+        timeLeftDesc.setText("Try to watch next video after\n" + (secondsLeft / 3600 % 24) + " : " + (secondsLeft / 60 % 60) + " : " + (secondsLeft % 60));
     }
 
     @SuppressLint("SetTextI18n")
@@ -291,7 +317,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog that was created so neither outlives the activity.
+        // Stops the countdown and dismisses any dialog that was created so neither outlives the
+        // activity.
+        if (timeLeftTimer != null) timeLeftTimer.cancel();
         if (winDialog != null) winDialog.dismiss();
         if (timeLeftDialog != null) timeLeftDialog.dismiss();
     }
